The todo list on the Rhizome kitchen sink page always shows every item. Once some items are done, open and finished ones sit mixed together in text order, and nothing says how many of each there are.

Let the user choose between all items, only open ones and only done ones, with the number of items beside each choice and the active choice marked. The page should start by showing everything. An item that has just been added must be in view, even if only done items were being shown. "Toggle all" should keep acting on every item, whatever is shown.

The list at the bottom of the page takes `KitchenSinkTodoEntity.all()`, sorts it by `text` and emits one `TodoRow` per item. The `done` flag plays no part in that. It is flipped by "Toggle all", but it affects neither which rows appear nor their order. With a handful of items that is fine. With more, someone who wants to see what is still open has to read every row, and the page gives no totals.

I want three fixed choices: all, open and done. A single hide-done switch would be smaller, but it could not show only the finished items, which is useful right after "Toggle all" on a mixed list. Each choice needs a button text and a rule for which items it accepts, so a small private enum holding both keeps the buttons and the list in agreement: the same `accepts` predicate produces the count and selects the rows. Nesting the enum in the object also avoids a clash with a top-level name elsewhere in the package.

The selected choice describes the view and not the data, so it belongs in `remember { mutableStateOf(...) }`, the way `newItemText` is already held, and not in an entity. It has to be declared at the top of the content lambda, because both the add action in one `Row` and the list below it need it. It starts at `All`, so the page first shows the same rows in the same order as today. Like any remembered value, it goes back to `All` when the content leaves the composition, which is acceptable for a demo page.

Take three items: "Buy milk" open, "Ship build" open and "Water plants" done. Today the page renders all three rows in that order and offers no other view. With the filter, the buttons first read "[All (3)]", "Open (2)" and "Done (1)", above the same three rows. After a click on the open choice they read "All (3)", "[Open (2)]" and "Done (1)", and only "Buy milk" and "Ship build" remain. The brackets mark the active choice using only the text parameter that `Button` already receives here. The counts come from the full list, so they do not change with the selection, and an empty view is explained by a zero on its button.

Adding needs care. `create` receives only the text, so a new item is probably open, and under the done choice it would be stored without appearing while the input is cleared, which looks like a lost entry. The add action therefore switches from `Done` to `All` when it really creates something. A blank input creates nothing, so it leaves the filter alone and only clears the text, as now. Under `All` or `Open` the selection stays put, since a new open item shows in both. The action already assigns `newItemText` inside `changeDatabase`, so assigning a second piece of Compose state there follows an existing pattern.

"Toggle all" could have been narrowed to the visible rows, but its label promises all items, so I keep it and say so in a comment. In the example above, clicking it under the open choice reopens "Water plants" and finishes the other two, so the list then shows just "Water plants" and the buttons read "[Open (1)]" and "Done (2)".

The list now reads `done` during composition as well as `text`. I expect a change to `done` to trigger recomposition just as other entity reads do, but that has to be checked by toggling an item while the open choice is active. I should also check whether `TodoRow` remembers anything by position, because filtering shifts rows. A test should pin the initial view, the three counts on a mixed list, the rows under each choice, the switch to `All` after adding under `Done`, and a blank add that leaves `Done` selected.

@@ -19,9 +19,21 @@
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Input
 
-/** Content of the Rhizome kitchen sink page: dialog controls, a todo input row and the todo list. */
+/** Content of the Rhizome kitchen sink page: dialog controls, a todo input row, a filter row and the todo list. */
 internal object `ComposableSingletons$KitchenSinkRhizomeKt` {
+    /** Which todo items the list shows: [label] is the button text, [accepts] picks the items. */
+    private enum class TodoFilter(
+        val label: String,
+        val accepts: (KitchenSinkTodoEntity) -> Boolean
+    ) {
+        All("All", { true }),
+        Open("Open", { !it.done }),
+        Done("Done", { it.done })
+    }
+
     internal val `lambda$860240658`: @Composable ColumnScope.() -> Unit = {
+        // The filter only affects this view, so it is kept here and not in the database.
+        var todoFilter: TodoFilter by remember { mutableStateOf(TodoFilter.All) }
         Row {
             val showInFrontend: () -> Unit = changeDatabase {
                 // Creates a new dialog entity pointing at the shared content entity for this page.
@@ -38,7 +50,11 @@
             // remember keeps the typed text across recompositions; it starts empty.
             var newItemText: TextFieldValue by remember { mutableStateOf(TextFieldValue("")) }
             val addAction = changeDatabase {
-                if (newItemText.text.isNotBlank()) KitchenSinkTodoEntity.create(newItemText.text)
+                if (newItemText.text.isNotBlank()) {
+                    KitchenSinkTodoEntity.create(newItemText.text)
+                    // Leave the Done filter so that the item just added is in view.
+                    if (todoFilter == TodoFilter.Done) todoFilter = TodoFilter.All
+                }
                 newItemText = TextFieldValue("")
             }
             // Pressing Done on the keyboard runs the same addAction as the Add button.
@@ -50,6 +66,7 @@
             )
             Button("Add", onClick = addAction)
             Button("Toggle all", onClick = changeDatabase {
+                // Acts on every item, including those the current filter hides.
                 for (i in KitchenSinkTodoEntity.all()) {
                     // Each item is flipped on its own, so a mix of done and open items stays mixed
                     // rather than all becoming one value.
@@ -57,7 +74,18 @@
                 }
             })
         }
-        KitchenSinkTodoEntity.all().toList().sortedBy { it.text }.forEach {
+        val items = KitchenSinkTodoEntity.all().toList()
+        Row {
+            for (option in TodoFilter.values()) {
+                // Counts cover all items, not just the shown ones; brackets mark the active filter.
+                val text = "${option.label} (${items.count(option.accepts)})"
+                Button(
+                    if (option == todoFilter) "[$text]" else text,
+                    onClick = { todoFilter = option }
+                )
+            }
+        }
+        items.filter(todoFilter.accepts).sortedBy { it.text }.forEach {
             // Sorting uses String natural order, so "Zoo" comes before "apple".
             TodoRow(it)
         }
